While the recharge promotion counts down, the "closes after N seconds" label is written again on every timer tick, even when the number has not changed. Each write can also send the page, including the web content, through another layout pass. That work lands on the main thread while the promotion is loading and fading in. Make the countdown cheap: ticks that change nothing visible should do no label work, and moving to the next second should not disturb the rest of the layout. Label text, the starting value of 8, the countdown length and closing behaviour must stay the same.

The repeated work in this fragment is the countdown. onTimerTick divides the remaining milliseconds by 1000 and hands the result to updateAutoCloseTips, which concatenates a string and calls setText every time. Nothing compares the new number with the one already on screen, so the cost follows the tick rate and not the rate at which the label really changes.

How often ticks arrive is decided outside this class, probably in its parent, and that still has to be checked. The comment in onTimerTick already reckons with a tick of 7400, so values that are not whole seconds are expected. If the interval is shorter than a second, several ticks fall into the same second and all but the first are waste. If it is a full second, most ticks do bring a new number, and then the cost of each write is what counts.

That cost is more than a string. When a TextView sizes itself to its content, setText drops its text layout and requests a new layout pass, which travels up to the root. This label lives in the same view tree as the WebView, so the pass visits the page's containers as well. When a TextView has one fixed width, it can rebuild its text inside that width and, if the height is unchanged, merely redraw. So there are two separate savings: skip writes that change nothing, and make the remaining writes a redraw.

For the first, I remember the second the label currently shows and return early when the incoming one is equal. Take two ticks, 7900 and 7400. Today both give 7, and both build the string and call setText. With the check, 7900 writes 7 and 7400 ends at an integer comparison. A following 6900 gives 6, differs from 7 and is written as before. The user reads the same sequence of texts at the same moments.

I considered comparing against autoCloseTips.getText() instead of keeping a field, but that still builds the string on every tick just to compare it. Preparing an array of finished labels would save the concatenation, yet it would leave the setText and the layout request in place, and those are the larger part. With the early return in place, only one string per displayed second is left, which is not worth a table.

For the second saving, the label needs a width that suits every text it will show. Digits are often equally wide, but that depends on the font, so I do not want to assume that 8 is the widest. The label's own paint measures the text for each second from 8 down to 0 and picks the widest. One real measure of the view with that text then yields a width that includes padding and any minimum or maximum from the layout file. Measuring the view nine times would be simpler to read, but it would spend up front a good part of what the countdown saves.

I apply the result with setWidth and leave the layout params alone. Writing a pixel width into the params would replace whatever the layout file says and would ignore a parent that is too narrow. setWidth only sets the view's own minimum and maximum, so a parent can still limit the label, and a label that is stretched by its parent is unaffected. If the layout gives the label a fixed size already, this step simply brings no gain. With a font whose digits differ in width, the box stays as wide as the widest text where today it would shrink by a hair, which I accept and even find steadier to look at.

The remembered second must belong to the view and not to the fragment object, because one fragment instance can have its view created more than once. Suppose the first view goes away while it shows 8. The next view starts with the label at 8 again, and a stale field would make the early return swallow that first write. So initView resets the field right where it looks up the new label. The reset value is -1, which no tick with time remaining can produce, since the division of a non-negative number never goes below 0.

Order matters in initData too. Finding the width leaves the widest text in the label, so it has to run before the starting value is written. Because the field is still at its reset value then, the write of 8 goes through and replaces the measuring text. All of this happens in one go on the main thread, so the measuring text is never drawn. The whole step stays inside the bAutoClose branch, so a promotion without a countdown pays nothing for it.

The literal 8 is now needed in two places, as the starting value and as the upper end of the width search. I derive it from DISPLAY_TIME: 8000 / 1000 is 8, so the starting label is the same as today. That also makes the remark in the DISPLAY_TIME comment about two numbers having to match unnecessary, and I shorten it. DISPLAY_TIME itself keeps its value and is still what startTimer receives.

Nothing a caller can observe changes apart from the possible hair of extra label width. The text still consists of the number and the same Chinese suffix with its trailing space, now built by one small helper so that the measured text and the displayed text cannot drift apart. onTimerTick keeps its signature and its truncating division, so a tick of 999 still shows 0.

A test should count writes to the label. With ticks 7900, 7400 and 6900 after the start, I expect the texts for 8, 7 and 6, with one write each once the label width has been fixed. A second case should create the view twice on the same instance and check that the new label reads 8 straight away. A third should lay the view out, move from 7 to 6 and check that the label has not requested layout, using a label whose layout sizes it to its content.

@@ -39,12 +39,24 @@
 
     private String imageUrl;
     private boolean bAutoClose;
-
-    /**
-     * Countdown length in milliseconds for startTimer; the first label value of 8 in initData
-     * matches 8000 / 1000.
+    /**
+     * Second the countdown label of the current view shows, or NO_SECOND_SHOWN while nothing has
+     * been written to it yet.
+     */
+    private int shownSecond = NO_SECOND_SHOWN;
+
+    /**
+     * Countdown length in milliseconds for startTimer.
      */
     private static final long DISPLAY_TIME = 8000; //广告显示时间
+    /**
+     * First and highest number on the countdown label: DISPLAY_TIME in whole seconds.
+     */
+    private static final int DISPLAY_SECONDS = (int) (DISPLAY_TIME / 1000);
+    /**
+     * Lies outside the countdown, so the first write to a fresh label is never skipped.
+     */
+    private static final int NO_SECOND_SHOWN = -1;
     /**
      * The side that limits the box gets 80% of the matching screen side.
      */
@@ -110,6 +122,9 @@
         webView = (WebView) view.findViewById(MResource.getWidgetId(mContext, "web_view"));
         closeBtn = (TextView) view.findViewById(MResource.getWidgetId(mContext,"btn_close"));
         autoCloseTips = (TextView) view.findViewById(MResource.getWidgetId(mContext,"tv_auto_close_tips"));
+        // The same fragment can get a second view, whose label must not inherit the second that
+        // the previous label showed.
+        shownSecond = NO_SECOND_SHOWN;
     }
 
     @Override
@@ -193,18 +208,56 @@
         if(bAutoClose){
             startTimer(DISPLAY_TIME);
             autoCloseTips.setVisibility(View.VISIBLE);
+            // Must run before the first label is written, because it leaves its measuring text
+            // in the view.
+            fixAutoCloseTipsWidth();
             // Sets the label at once, since the timer's first tick comes only after the first
             // interval.
-            updateAutoCloseTips(8);
+            updateAutoCloseTips(DISPLAY_SECONDS);
         }
 
         // 统计活动页面显示
         SpUtils.addShowPopupWindowCountToday(mContext, imageUrl);
     }
 
+    /**
+     * Gives the label the width of its widest countdown text. With a constant width a new second
+     * of the same height is only redrawn, where a label sized to its content would send the whole
+     * page, WebView included, through another layout pass.
+     */
+    private void fixAutoCloseTipsWidth(){
+        String widestLabel = "";
+        float widest = 0f;
+        // Digits can differ in width depending on the font, so every second is compared.
+        for (int second = DISPLAY_SECONDS; second >= 0; second--) {
+            String label = autoCloseLabel(second);
+            float width = autoCloseTips.getPaint().measureText(label);
+            if (width > widest) {
+                widest = width;
+                widestLabel = label;
+            }
+        }
+
+        // A single unrestricted measure adds the padding and any width limits of the layout file.
+        int unrestricted = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        autoCloseTips.setText(widestLabel);
+        autoCloseTips.measure(unrestricted, unrestricted);
+        // setWidth leaves the layout params alone, so the parent can still limit the label.
+        autoCloseTips.setWidth(autoCloseTips.getMeasuredWidth());
+    }
+
     private void updateAutoCloseTips(int tick){
+        // Several ticks can fall into one second; only the first of them changes the text.
+        if (tick == shownSecond) {
+            return;
+        }
+        shownSecond = tick;
+        autoCloseTips.setText(autoCloseLabel(tick));
+    }
+
+    private String autoCloseLabel(int second){
         // Shows the seconds left followed by the Chinese text "close after ... seconds".
-        autoCloseTips.setText(tick + "秒后关闭 ");
+        return second + "秒后关闭 ";
     }
 
     @Override
@@ -214,7 +267,8 @@
 
     @Override
     protected void onTimerTick(long tick) {
-        // Integer division truncates, so a tick of 7400 shows 7.
+        // Integer division truncates, so a tick of 7400 shows 7. If 7 is already on the label,
+        // the call returns without touching the view.
         updateAutoCloseTips((int) (tick/1000));
     }
 
